Adding a task with a reminder can crash the sync. The reminder's time is cut up at fixed character positions. A time with a one-digit hour such as "9:30 PM", a stored value with no comma, or any other unexpected shape throws out of insert, so no task in the batch is sent. A reminder whose date cannot be read still goes out with the date missing and the time parts filled in.

Readable reminders should be split correctly, including one-digit hours. Anything that cannot be read should be treated as no reminder for that task, so the rest of the batch still syncs.

In the tasks branch of insert, a non-empty tASK_REMINDER sets hasReminder to true straight away. The code then strips spaces, splits on the comma and takes reminderValues[1].substring(0, 2), substring(3, 5) and substring(5, 7) as hours, minutes and meridian. The comment above the block already admits the weakness. The time part must be exactly seven characters in the form hh:mmAM. A shorter one makes substring throw, and a value without a comma leaves index 1 missing. Neither exception is caught, so it escapes insert. Callers such as the task edit screen call insert directly, so one bad reminder takes down the whole tasks sync along with the caller.

The date half has a quieter defect. When fromDate.parse fails, the ParseException is printed and reminddate is never put. The substrings still run, hasReminder is still true, and the flag chain below lists reminddate along with the three time keys. FormJSON is then told to emit reminddate for a task whose map does not have it.

Take a stored reminder of "2024-03-05, 9:30 PM". After the spaces are stripped and the value is split, the time part is "9:30PM", six characters long. substring(0, 2) gives "9:", substring(3, 5) gives "0P", and substring(5, 7) throws StringIndexOutOfBoundsException. A value like "2024-03-05," splits into a single element because split drops trailing empty strings, so reminderValues[1] throws ArrayIndexOutOfBoundsException. A well-formed "2024-03-05,09:30PM" works today and yields "09", "30" and "PM".

I want the reading of a reminder to be all or nothing. Either the date and the time are both understood and all four keys go on the map, or none of them do and the task is treated as having no reminder. A private method will take the map and the raw reminder and return whether it succeeded. hasReminder then comes from that return value instead of from the column merely being non-empty. The eight-way flag chain stays exactly as it is. It already lists the reminder keys only when hasReminder is set, so a failed reminder falls into the matching no-reminder branch, and the task is still added to datainsertlist.

For the time part I use a precompiled regular expression: one or two hour digits, a colon, two minute digits, and AM or PM in either case, matched against the whole string. I considered parsing the time with SimpleDateFormat and formatting it back, as the date code does. But formatting regenerates the meridian through locale symbols, so a stored "am" would come back as "AM" and a non-English default locale could produce other text. The server receives remindmerid as it is today, so the meridian should be copied from the input unchanged. A regex does that, and it also rejects stray shapes such as "09:30:00PM", which the fixed substrings would turn into garbage. A one-digit hour is padded with a leading zero, so remindhours stays two characters as it always has been.

The date half keeps the current conversion. It parses with yyyy-MM-dd, formats with the month_day_year resource and applies the same backslash-slash replace. What changes is what happens on failure. A ParseException is still printed, but the method now returns false before anything is written to the map. All four values are computed first and put only at the end, so a failure never leaves a partial reminder behind. Callers of insert see no other difference. The constructors, the request for the other modules and the key names in the payload stay as they are.

With the new code, "2024-03-05, 9:30 PM" gives remindhours "09", remindmin "30" and remindmerid "PM", and reminddate is the date formatted with month_day_year. The task is listed with the reminder keys. "2024-03-05,09:30PM" gives exactly what it gives now. "2024-03-05," and "2024-03-05,21:30" both return false, so the task goes out without reminder keys instead of crashing the batch. An unreadable date such as "soon,09:30PM" also returns false, where today it would send the time parts and list a reminddate that is absent.

One consequence is inherent to the shared fieldlist. If another task in the same batch has a valid reminder, the reminder keys are still listed for the whole payload, and this task's map simply lacks them. That is the same situation as any task without a reminder sitting next to one that has it, so FormJSON probably already copes with it, and this change does not make it worse.

The comment above the reminder block describes the old seven-character requirement and the exceptions. It becomes false, so I replace it with one that states the new rule: a reminder counts only when both parts are read. The "date,hh:mmAM" storage note and the worked example move into the method's documentation, where the splitting now happens. The empty loop over reminderValues does nothing, and it disappears along with the old block it sat in. The new code needs java.util.regex.Matcher and java.util.regex.Pattern imported.

A test should drive the tasks branch, or the new method with a context that supplies month_day_year. It should check that "9:30PM" and "09:30pm" give "09"/"30"/"PM" and "09"/"30"/"pm", and that "09:30PM" still gives "09"/"30"/"PM". It should also check that a value without a comma, a time without a meridian and an unparseable date each return false and leave none of reminddate, remindhours, remindmin or remindmerid on the map.

@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class InsertDataServer {
     /**
@@ -65,6 +67,11 @@
      * it is false otherwise.
      */
     boolean isCompany;
+    /**
+     * Time part of a task reminder once spaces are stripped: a one- or two-digit hour, two-digit
+     * minutes and an AM or PM meridian in either case, e.g. '9:30PM' or '09:30am'.
+     */
+    private static final Pattern REMINDER_TIME = Pattern.compile("(\\d{1,2}):(\\d{2})([AaPp][Mm])");
 
     /**
      * Constructors differ only in which optional inputs they set; every field a constructor does
@@ -360,32 +367,11 @@
                         }
                     }
 
-                    // Spaces are stripped before splitting on the comma, so the time part must be
-                    // exactly seven characters in the form hh:mmAM for the substrings below. A
-                    // shorter time part makes substring throw, and a value without a comma leaves
-                    // index 1 missing.
+                    // A reminder counts only when both its date and its time part can be read;
+                    // otherwise the task is sent as if it had no reminder instead of failing the
+                    // whole batch.
                     if(map.get(DBquery.tASK_REMINDER)!=null && !map.get(DBquery.tASK_REMINDER).equals("")){
-                        hasReminder=true;
-                        // reminder is stored as "date,hh:mmAM"
-                        String[] reminderValues=map.get(DBquery.tASK_REMINDER).replaceAll(" ","").split(",");
-                        for(int j=0;j<reminderValues.length;j++){
-
-                        }
-                        SimpleDateFormat fromDate=new SimpleDateFormat("yyyy-MM-dd");
-                        SimpleDateFormat toDate=new SimpleDateFormat(context.getString(R.string.month_day_year));
-                        try {
-                            // The date part is converted the same way as the due date, and the
-                            // replace turns any backslash-slash pair into a plain slash. On a
-                            // parse failure reminddate is not set, but the time parts still are.
-                            map.put("reminddate", toDate.format(fromDate.parse(reminderValues[0])).replace("\\/","/"));
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        // Worked example: a time part '09:30PM' yields remindhours '09', remindmin
-                        // '30' and remindmerid 'PM'.
-                        map.put("remindhours",reminderValues[1].substring(0, 2));
-                        map.put("remindmin",reminderValues[1].substring(3, 5));
-                        map.put("remindmerid",reminderValues[1].substring(5, 7));
+                        hasReminder=putReminderParts(map,map.get(DBquery.tASK_REMINDER));
                     }
                     // An association counts only when both the associate-with and associate-id
                     // columns are non-empty and neither is the literal text 'NULL'.
@@ -488,4 +474,36 @@
 
 
     }
+
+    /**
+     * Splits a task reminder stored as "date,hh:mmAM" into reminddate, remindhours, remindmin and
+     * remindmerid on the map. Spaces are stripped first, the date part gets the same yyyy-MM-dd to
+     * month_day_year conversion as the due date, and a one-digit hour is padded, so '9:30PM' yields
+     * remindhours '09', remindmin '30' and remindmerid 'PM'. The meridian is kept as written.
+     * Returns false and puts none of the four keys when either part cannot be read.
+     */
+    private boolean putReminderParts(HashMap<String, String> map, String reminder) {
+        String[] reminderValues = reminder.replaceAll(" ", "").split(",");
+        if (reminderValues.length < 2)
+            return false;
+        Matcher time = REMINDER_TIME.matcher(reminderValues[1]);
+        if (!time.matches())
+            return false;
+        SimpleDateFormat fromDate = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat toDate = new SimpleDateFormat(context.getString(R.string.month_day_year));
+        String remindDate;
+        try {
+            // The replace turns any backslash-slash pair into a plain slash.
+            remindDate = toDate.format(fromDate.parse(reminderValues[0])).replace("\\/", "/");
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+        String hours = time.group(1);
+        map.put("reminddate", remindDate);
+        map.put("remindhours", hours.length() == 1 ? "0" + hours : hours);
+        map.put("remindmin", time.group(2));
+        map.put("remindmerid", time.group(3));
+        return true;
+    }
 }
